The fast-scroll strip spreads one piece of state, whether a drag is in progress, over three places: the `dragging` flag, the bubble's visibility and the handle's selection. Each is set by hand in two switch branches.

The touch handler is also hard to follow:
- the strip hit-test is written as inverted arithmetic;
- ACTION_DOWN relies on a fall-through into ACTION_MOVE;
- the order of the two positioning calls quietly matters.

The handle and bubble placement repeats the same clamp-and-set pattern.

I'd like this tidied so that drag state, hit-testing and movement each read plainly. Touch behaviour and return values must not change.

Today a drag is represented three times over. On ACTION_DOWN the handler sets `dragging = true`, makes the bubble VISIBLE and selects the handle. On ACTION_UP and ACTION_CANCEL it sets `dragging = false`, makes the bubble INVISIBLE and deselects the handle. The gate at the top of `onTouchEvent` reads `dragging`, while `syncWithRecyclerView` reads `handle.isSelected()`. Nothing ties the three together except that both branches happen to write all three. A later change that touches one branch and forgets a line would leave, for example, the bubble showing while the handle is no longer held.

My first step is to funnel every drag-state change through one private method, `setDragging(boolean)`. It assigns the field, sets the bubble to VISIBLE or INVISIBLE, and sets the handle's selection from the same argument. The down branch calls it with true and the up/cancel branch with false. The three values then agree by construction rather than by discipline.

I keep `syncWithRecyclerView` checking `handle.isSelected()` rather than switching it to `dragging`. The two are equal whenever this class is the only thing selecting the handle. A `setSelected` call on the scroller itself would also propagate to its children, though, and I don't want the refactor to change what happens in that case. The field stays public and keeps its name, because the fragments and the test may read it. Its doc comment gains a sentence saying that inside this class only the new method changes it, together with the other two.

The second awkward spot is the fall-through from ACTION_DOWN into ACTION_MOVE, marked only by a comment. Both paths end by calling `setContainerAndScrollBarPosition(event.getY())` and then `setRecyclerViewPosition(event.getY())`, and that order is not arbitrary. `setRecyclerViewPosition` goes through `getPositionFraction`, which reads `handle.getY()` to decide whether the handle sits at the top or touches the bottom. So the handle has to be placed first.

I gather the two calls into `dragTo(float y)`, with a comment stating why the handle goes first. The down branch then becomes an explicit `setDragging(true)` followed by `dragTo`, with no fall-through. The move branch just calls `dragTo`. Reading `event.getY()` once instead of twice gives the same value, since the event does not change between the calls.

The third spot is the strip test, `getWidth() - scrollerWidth - event.getX() > 0`, which sends the touch to the superclass. Read positively, a touch is on the strip when x is at least `getWidth() - scrollerWidth`. I move that into `isOnScrollerStrip(float x)` returning `x >= getWidth() - scrollerWidth`, and the gate becomes `!dragging && !isOnScrollerStrip(event.getX())`.

I check the boundary with the field's own example, width 1080 and strip 48.
- At x 1031 the old expression gives 1 > 0, so the touch goes to super. The new test gives 1031 >= 1032, false, so it also goes to super.
- At x 1032 the old expression gives 0 > 0, false, so the touch is handled. The new test gives true, so it is handled.
- The float subtraction and the float comparison cannot disagree, because subtracting two different floats never yields exactly zero.

The `return super.onTouchEvent(event)` after the switch stays. Actions other than down, move, up and cancel still go to the superclass even mid-drag.

In `setContainerAndScrollBarPosition` the handle and bubble lines have the same shape: cast a top to int, clamp it between 0 and some maximum, call `setY`. I factor that into `placeAt(View view, int maxTop, float top)`. The caller passes `y - handleHeight / 2` and `y - bubbleHeight` as floats, and the cast to int happens inside. This matches the old `(int) (y - handleHeight / 2)`: the integer division happens first in both, and the float result is then truncated.

With height 1000, handle 100 and y 980, the old line computes (int) 930.0 = 930 and clamps it to 900. The new call passes 930.0f and maxTop 900, and gets 900 as well. The bubble keeps its own maximum, `getHeight() - bubbleHeight - handleHeight / 2`, passed through unchanged.

`getPositionFraction` combines an early return and a ternary around the same `handle.getY()`, which it reads twice. I rewrite it as two plain early returns using a local `handleTop`, then the `y / (float) getHeight()` fallback. The conditions are copied exactly: == 0 for the top and >= `getHeight()` for the bottom edge. The method is public and final, so its signature stays as it is.

Some things are deliberately left alone:
- `clamp`, `attach`, `onFinishInflate` and `setRecyclerViewPosition`, apart from now being reached through `dragTo`;
- the case of a zero divisor in `syncWithRecyclerView`, because fixing it would change behaviour and this is meant to be a pure restructuring;
- the new helpers are all private, so the public surface used by the contacts, countries and recents fragments is untouched.

A test should pin what the screen test already drives:
- a DOWN off the strip returns false;
- a DOWN on the strip returns true, shows the bubble and selects the handle;
- MOVEs to y 790 and y 5 keep being handled while dragging;
- the UP hides the bubble and deselects the handle.

A useful addition is a MOVE whose x has left the strip during a drag, which must still return true. Another is a DOWN exactly at `getWidth() - scrollerWidth`, which must count as on the strip.

@@ -24,7 +24,8 @@
     public FastScrollAdapter adapter;
     /**
      * Set on ACTION_DOWN and cleared on up or cancel, so a drag continues even after the finger
-     * leaves the strip.
+     * leaves the strip. Inside this class only setDragging changes it, together with the bubble's
+     * visibility and the handle's selection, so the three always agree.
      */
     public boolean dragging;
     public View handle;
@@ -47,17 +48,24 @@
         int bubbleHeight = bubble.getHeight();
         // The handle is centred on y, and the bubble's bottom edge sits at y, each kept inside the
         // view. Example: height 1000, handle 100, y 980 gives 930, which is clamped to 900.
-        handle.setY(clamp(0, getHeight() - handleHeight, (int) (y - handleHeight / 2)));
-        bubble.setY(clamp(0, getHeight() - bubbleHeight - handleHeight / 2, (int) (y - bubbleHeight)));
+        placeAt(handle, getHeight() - handleHeight, y - handleHeight / 2);
+        placeAt(bubble, getHeight() - bubbleHeight - handleHeight / 2, y - bubbleHeight);
+    }
+
+    /**
+     * Moves view so that its top edge is at top, kept between 0 and maxTop.
+     */
+    private void placeAt(View view, int maxTop, float top) {
+        view.setY(clamp(0, maxTop, (int) top));
     }
 
     public final float getPositionFraction(float y) {
         // A handle at the top gives 0 and a handle touching the bottom gives 1, so both ends of
         // the list are reachable; otherwise y is divided by the height.
-        if (handle.getY() == 0) return 0f;
-        return (handle.getY() + handle.getHeight() >= getHeight())
-                ? 1f
-                : y / (float) getHeight();
+        float handleTop = handle.getY();
+        if (handleTop == 0) return 0f;
+        if (handleTop + handle.getHeight() >= getHeight()) return 1f;
+        return y / (float) getHeight();
     }
 
     private void setRecyclerViewPosition(float y) {
@@ -104,26 +112,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches on the scroller strip at the right edge are handled, unless already dragging.
-        if (!dragging && getWidth() - scrollerWidth - event.getX() > 0) {
+        if (!dragging && !isOnScrollerStrip(event.getX())) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                bubble.setVisibility(VISIBLE);
-                handle.setSelected(true);
-                // fall through
+                setDragging(true);
+                dragTo(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setContainerAndScrollBarPosition(event.getY());
-                setRecyclerViewPosition(event.getY());
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                bubble.setVisibility(INVISIBLE);
-                handle.setSelected(false);
+                setDragging(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns whether x lies on the touch strip of scrollerWidth pixels at the right edge.
+     */
+    private boolean isOnScrollerStrip(float x) {
+        return x >= getWidth() - scrollerWidth;
+    }
+
+    /**
+     * Starts or ends a drag: the bubble is shown and the handle selected only while dragging.
+     */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        bubble.setVisibility(dragging ? VISIBLE : INVISIBLE);
+        handle.setSelected(dragging);
+    }
+
+    /**
+     * Moves the handle and bubble to y, then scrolls the list to the matching item. The handle
+     * goes first because getPositionFraction reads its new position.
+     */
+    private void dragTo(float y) {
+        setContainerAndScrollBarPosition(y);
+        setRecyclerViewPosition(y);
+    }
 }
